The filter-group list always lays out each group's options in a fixed three-column grid. The column count is hard-coded in two separate calls inside the row binding: once in the grid layout manager and once in the spacing decoration. A screen that wants two or four columns, for example on a narrow dialog or a tablet, has no way to ask for it. Callers should be able to choose the column count when they create the adapter and to change it later. Existing callers must keep getting three columns, and a column count below one must be rejected clearly.

Today every row binding builds a fresh `GridLayoutManager(context, 3)` for the nested `rvFirstFilter` and then adds a `GridSpacingItemDecoration` whose second argument is also the literal 3. The adapter's only constructor takes a `PageInfo`, a `Context` and the filter list, so nothing outside can influence the grid. Both literals have to agree. If someone later edits one by hand, the spacing is probably computed for the wrong number of columns, which is a second reason to have the value in one place.

I want one instance field, `spanCount`, that both calls read. The existing three-argument constructor stays and delegates to a new four-argument one with a public default of 3. The known caller builds the adapter with `new CustomListAdapter(null, mContext, mFilterData)` and keeps getting exactly the grid it gets now. I also add `getSpanCount` and `setSpanCount`, so a screen can change the layout after the adapter is attached, for example when the host widget learns its width.

The binding code already helps here. The layout manager and adapter are replaced on every bind, and old decorations are stripped in a loop before the new one is added. That means a reused row needs no extra cleanup to pick up a new column count. A call to `notifyDataSetChanged` from the setter is enough: the ListView rebinds its visible rows, and each gets a new layout manager and decoration built from the current `spanCount`. I considered keeping the layout manager in the `ViewHolder` and calling its own span-count setter instead. But the current code deliberately rebuilds everything per bind, and the decoration also needs the count. Changing only the layout manager would leave the spacing stale, so I stay with the existing rebuild-on-bind pattern.

For validation, a span count of zero or less makes no sense for a grid. `GridLayoutManager` probably rejects it itself, but only later, inside `getView` and far from the caller that passed the bad value. I check it in both the constructor and the setter through one small private helper. It throws `IllegalArgumentException` with the offending value in the message, so the failure points at the call site. The constructor checks before assigning any field. The setter checks before comparing, so `setSpanCount(0)` throws even though it could never equal the current value.

The setter returns early when the value is unchanged. Otherwise a caller that sets the count on every layout pass would force a full rebind of all visible rows each time for nothing. With a changed value, the field is updated first and then `notifyDataSetChanged` runs, so the rebind reads the new count.

Some examples. A group with five items currently shows rows of 3 and 2 items. Built with a span count of 2, it shows rows of 2, 2 and 1, and the spacing decoration is built for 2 columns, which is probably what it needs to spread the 6dp gaps correctly. Built through the old constructor, the same group still shows 3 and 2. Calling `setSpanCount(4)` on an attached adapter rebinds the visible rows, and the group becomes one row of 4 and one of 1. Calling `setSpanCount(4)` again does nothing. `new CustomListAdapter(null, ctx, data, 0)` throws immediately, where today such a value could not be expressed at all.

Comments need care. The class header says the nested grid is three-column, which stops being strictly true, so I reword it to say three columns is the default and name the constructor and `setSpanCount` as the ways to change it. The comment above the layout manager says a reused row never keeps the previous group's items. I extend it to cover the previous column count too, since that is now part of why the rebuild matters. The comment about decorations piling up talks about three binds of the same row, not three columns, so it stays true as written.

A test should pin down several cases. The three-argument constructor reports a span count of 3. The four-argument constructor stores what it is given and rejects 0 and negative values with `IllegalArgumentException`. `setSpanCount` with the same value does not notify observers, and with a new value it notifies exactly once. After binding a row, the nested RecyclerView's layout manager should be a `GridLayoutManager` with the configured span count, and it should hold exactly one item decoration.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for filter groups. Each row shows a group's `groupName` above a nested
- * three-column RecyclerView that lists the group's `itemList` through `AiVideoGroupFilterAdapter`.
+ * grid RecyclerView that lists the group's `itemList` through `AiVideoGroupFilterAdapter`.
+ * The grid has three columns unless another column count is passed to the constructor or set
+ * later through `setSpanCount`.
  * Row views are reused through a `ViewHolder` stored in the view's tag. Each bind rebuilds the
  * nested grid's layout manager, spacing and adapter for the row's current group.
  */
@@ -29,12 +31,23 @@
     private Context context;
     protected PageInfo mPageInfo;
 
+    /** Column count of each row's nested grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<AiVideoListFilterBean.ListFilterDataDTO> filterData;
 
+    private int spanCount;
+
     public CustomListAdapter(PageInfo pageInfo, Context context, List<AiVideoListFilterBean.ListFilterDataDTO> filterData) {
+        this(pageInfo, context, filterData, DEFAULT_SPAN_COUNT);
+    }
+
+    public CustomListAdapter(PageInfo pageInfo, Context context, List<AiVideoListFilterBean.ListFilterDataDTO> filterData, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         mPageInfo = pageInfo;
         this.filterData = filterData;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -54,6 +67,29 @@
         return position;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every row's nested grid. Visible rows are rebound so the new
+     * count takes effect at once; setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,14 +107,14 @@
 
         viewHolder.tvMainTitle.setText(filterData.get(position).groupName);
         // The layout manager and adapter are replaced on every bind, so a reused row never keeps
-        // showing the previous group's items.
-        viewHolder.rvFirstFilter.setLayoutManager(new GridLayoutManager(context, 3));
+        // showing the previous group's items or the previous column count.
+        viewHolder.rvFirstFilter.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Decorations pile up on a reused RecyclerView. Without this loop, the third bind of the
         // same row would carry three 6dp spacings and the gaps would grow each time.
         while (viewHolder.rvFirstFilter.getItemDecorationCount() > 0) {
             viewHolder.rvFirstFilter.removeItemDecorationAt(0);
         }
-        viewHolder.rvFirstFilter.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dp2px(6.0f), 3));
+        viewHolder.rvFirstFilter.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dp2px(6.0f), spanCount));
         AiVideoGroupFilterAdapter adapter = new AiVideoGroupFilterAdapter(mPageInfo, context, filterData.get(position).itemList);
         viewHolder.rvFirstFilter.setAdapter(adapter);
 
